An ERROR update only survives parcelling when the error and everything it references can go through Java serialization. Failures from the network or storage layers often carry a cause or a field that cannot, and then writeToParcel itself throws. The report of the failure is lost in a second crash, and whoever rebuilds the object through CREATOR never sees the ERROR status. Any error should parcel safely. It should keep its original type where possible. Where it cannot, the receiver should still get the original message, class name and stack trace, along with as much of the cause chain as can be kept.

Today writeToParcel hands this.error straight to dest.writeSerializable. The Parcel runs the whole object graph through Java serialization. If any object reachable from the Throwable is not Serializable, the ObjectOutputStream throws NotSerializableException. That can be a cause, a field on a custom exception, or a response object kept for diagnostics. The Parcel then rethrows it as a RuntimeException. The field comment on error admits the restriction: everything the error references has to serialize as well. Nothing in the class enforces it, and the senders cannot reasonably promise it either. UploadTask sets whatever failure it caught through setError.

The timing of the failure makes it worse. Status has already gone into the parcel, and the crash happens partway through. The only update that reports a failure is the one that turns into a failure of its own. In process, LocalBroadcastManager probably delivers the Intent without parcelling it. Any consumer that does parcel the extra still crashes, and so does the round trip through BroadcastData.CREATOR that the service test performs. So does any future move to a cross-process broadcast.

Here is a concrete case. An upload library throws a RuntimeException subclass that keeps a reference to its HTTP response object, and that object is not Serializable. With the current lines, writeInt writes 3 for ERROR, and writeSerializable then throws before progress, result or the map are written. The receiver gets nothing. With the fix, the same error comes out on the other side as a substitute Throwable. Its getMessage() returns the original message, and its toString() starts with the original class name. The stack trace is the original one. toString on the rebuilt BroadcastData therefore still prints "ERROR | " followed by that message.

I want to keep the wire format exactly as it is. The constructor reads the error with readSerializable and casts to Throwable. If every change happens on the writing side, and all it does is ensure that what gets written is serializable, the order of fields and the reader stay untouched. The parcel layout the class comment warns about, that writeToParcel and the Parcel constructor must agree, is not disturbed.

One option is to always replace the error with a plain carrier of message and stack trace. It is simple, but it throws away the real type even when the original would have serialized fine. Receivers may want to check instanceof on an IOException or a library exception. So I try the original first and only fall back when it really fails.

Another option is to wrap dest.writeSerializable in a try/catch and rewind the parcel with setDataPosition on failure. That depends on exactly how much the Parcel has written before the exception, and it leaves an odd partial state to clean up. I find it more robust to test serializability separately by writing the error to an ObjectOutputStream over a ByteArrayOutputStream. Only a Throwable that passed that test is handed to the Parcel. The cost is one extra serialization of the error, which happens only for ERROR updates, and those are rare.

The check has to catch IOException, which covers NotSerializableException. It also has to catch RuntimeException, because a custom writeObject on some exception class can throw anything. A multi-catch keeps that short, and the project already uses Java 7 syntax such as the diamond in new HashMap<>(size).

When the top-level error fails, I do not want to discard the whole chain. Serializing a Throwable also serializes its cause, and that cause's cause, and so on. The test for one level therefore covers everything below it. The conversion works downward recursively. A level whose full chain serializes is kept as it is, real type included. A level that fails is replaced by a substitute whose cause is the converted cause of the original. In a typical chain, a non-serializable wrapper around a plain IOException arrives as a substitute whose getCause() is the genuine IOException.

The substitute is a small private static nested Exception. Its constructor takes the original's message and the converted cause, copies the original stack trace with setStackTrace, and records the original class name. StackTraceElement is serializable, so the copy is safe. I override toString so that logs show the original class name rather than the substitute's. getMessage stays the original message, so the ERROR branch of toString, which prints this.error.getMessage(), reads the same as on the sending side. A private nested class still deserializes, because serialization does not go through its constructor. I keep it private because no caller needs to name it.

Cause cycles are an edge case. initCause refuses a Throwable as its own cause, but a longer loop such as A to B to A is still possible. Java serialization copes with cycles through back-references, but my recursive conversion would not. I track visited Throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equality is not a safe basis there, because exception classes may override equals. When a Throwable comes round a second time, the conversion ends the chain with null rather than looping. Suppressed exceptions on a replaced level are not carried over. That is an acceptable loss next to a crash.

A null error must stay null, because most statuses never set one. The conversion returns null for null, and writeSerializable(null) writes exactly what it writes today. The sender's own field is never reassigned, so the object that called setError keeps the original Throwable. Only the parcelled copy carries the substitute.

Besides the helpers and the nested class, a few things change. The imports gain ByteArrayOutputStream, IOException, ObjectOutputStream, Collections, IdentityHashMap and Set. The comment on the error field has to change, since it is no longer true that everything the error references must serialize. In the Parcel constructor I add a note that the Throwable read back may be the substitute. Nothing in UploadTask, the database classes or the enum needs to change, because the Status ordinal handling is untouched.

A test should build a BroadcastData with status ERROR and an exception that holds a non-serializable field and has a serializable IOException as its cause. It then writes the object to a Parcel and reads it back through CREATOR. It should assert the following. No exception is thrown. The status is ERROR. getMessage matches the original. toString of the error begins with the original class name. The stack trace equals the original's, and getCause is an IOException with its own message intact. A second case should check that a fully serializable exception comes back as the same class. A third should check that an update with no error still restores null.

@@ -11,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务向外广播的结构体
@@ -25,8 +31,9 @@
      */
     private Status status;
     /**
-     * Parcelled through Java serialization, so everything the error references has to serialize as
-     * well.
+     * Parcelled through Java serialization. Any level of the cause chain that cannot serialize is
+     * replaced in the parcel by a stand-in that keeps its class name, message and stack trace; this
+     * field itself always keeps the original.
      */
     private Throwable error;
     private UploadProgress progress;
@@ -91,7 +98,9 @@
         // ERROR goes out as 3, for example, and reading indexes Status.values() with that number,
         // so both sides need the same enum order.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        dest.writeSerializable(this.error);
+        // Never hand the Parcel an error it cannot serialize; that would throw here and lose the
+        // ERROR update altogether.
+        dest.writeSerializable(toParcelableError(this.error));
         dest.writeParcelable(this.progress, flags);
         dest.writeParcelable(this.result, flags);
 
@@ -105,9 +114,44 @@
         }
     }
 
+    /**
+     * Returns the error in a form that writeSerializable can always write. An error whose whole
+     * cause chain serializes is returned as it is; otherwise each level that cannot be written is
+     * replaced by an UnserializableError with the converted cause.
+     */
+    private static Throwable toParcelableError(Throwable error) {
+        return toParcelableError(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Throwable toParcelableError(Throwable error, Set<Throwable> seen) {
+        // A cause met a second time ends the chain instead of looping.
+        if (error == null || !seen.add(error)) {
+            return null;
+        }
+        if (isSerializable(error)) {
+            return error;
+        }
+        return new UnserializableError(error, toParcelableError(error.getCause(), seen));
+    }
+
+    /**
+     * Serializing a Throwable also serializes its cause chain, so this checks every level below it.
+     */
+    private static boolean isSerializable(Throwable error) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(error);
+            out.close();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     protected BroadcastData(Parcel in) {
         int tmpStatus = in.readInt();
         this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // May be an UnserializableError standing in for an error that could not be parcelled.
         this.error = (Throwable) in.readSerializable();
         this.progress = in.readParcelable(UploadProgress.class.getClassLoader());
         this.result = in.readParcelable(ResponseData.class.getClassLoader());
@@ -167,6 +211,28 @@
 
 
     /**
+     * Stands in for an error that Java serialization cannot write. It keeps the original message
+     * and stack trace, and its toString shows the original class name.
+     */
+    private static final class UnserializableError extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String originalClassName;
+
+        UnserializableError(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            this.originalClassName = original.getClass().getName();
+            setStackTrace(original.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message == null ? this.originalClassName : this.originalClassName + ": " + message;
+        }
+    }
+
+    /**
      * 上传状态
      */
     public enum Status {
